In the CSV activity export, the rule for writing a user as a key or, when no such user exists, as the plain name is spelled out separately for performers, contributors, approval assignees and unassignees, task assignees, state assignees and the users asked a question. The copies do not even read the key the same way. Anyone changing how users appear must find every copy, and missing one would make columns of the same row disagree. Please have the mapper hold this rule once and apply it everywhere, with the exported rows staying exactly as they are today.

The mapper has to express people in several parts of a row: the User column, the contributors, and the user list that belongs to a description. In each case it starts from a username, asks userAccessor.getUserByName for the user, writes the key if there is one and falls back to the username if there is not. That is one rule about the export format, but the code states it seven times, each time inline and in slightly different clothes.

The differences are what bother me most. The performer and contributor branches read the key with getKey().getStringValue(), while the approval, task, state and question branches read it with getKey().toString(). Whoever reads an exported row expects a person to look the same wherever they appear, and at the moment that depends on two different calls agreeing.

I expect they do agree: UserKey is a thin wrapper around a string and its toString probably returns that string. That deserves a quick check against the library version in use, because it is the only point where the exported text could move. Of the two I prefer getStringValue(), since it says outright that the raw key is wanted, whereas toString is normally a display method and a weak thing to rest an export format on.

The copies also differ in how they treat a missing name, and here the difference is deliberate. The performer branch handles only null, by writing the anonymous label, and looks up anything else. The assignee methods return null when the name is null or empty. The contributor and question branches drop null and empty names and keep the rest. So a single method with one policy for absent names would be wrong for at least one of them.

That leads me to layers instead of one catch-all. The base is resolveUser, which does the lookup and the fallback and takes no view on blank input. On top of it sits resolveOptionalUser, which returns null for a null or empty name and otherwise delegates. The third, resolveUsers, walks a list, calls resolveOptionalUser for each name and collects what is not null. Each caller picks the layer that matches what it does now.

The performer goes straight to resolveUser, inside the existing else branch. The anonymous label stays where it is, because it belongs to the User column and not to users in general. An empty performer name is still passed to the accessor and, if nothing is found, still comes out as an empty string. Using the optional variant there would turn it into null, which is a change of output nobody asked for.

Take a performer "jdoe" whose key is "ff01", and a second performer "gone" with no matching user. Under the present lines the first sets the user to "ff01" and the second sets it to "gone". With resolveUser the first call returns the key's string value, "ff01", and the second returns its argument, "gone". A null performer never reaches the lookup in either form.

For contributors, take the list "jdoe", an empty string, null and "gone". Today the loop skips the middle two and passes "ff01" and "gone" to setContributors, in that order. resolveUsers visits the names in the same order, gets null for the two blanks and adds the same two values. The surrounding check for a null or empty contributors list stays, so setContributors is still not called in that case and the field keeps whatever the row starts with.

That check is also why resolveUsers should not itself decide whether there is anything to set. The question branch has the opposite habit: when the entry has no activity users it returns an empty list, not null. resolveUsers returns an empty list for null input, and an empty input simply yields an empty result, so getTaskUsers keeps its contract. It still returns null for a task that is not a question, because that answer comes from the branch outside the lookup.

The four assignee methods shrink to handing their getAssignee() value to resolveOptionalUser. I keep the methods themselves, since they carry the casts, and the casts are not interchangeable: the unassignment method works on com.brineren.workflow.model.Assignment, while the approval and task ones use the imported Assignment. Merging them into one method on Activity would need type checks that hide that distinction. getStateUser also keeps its guard on getLastAssignment(), so a state without an assignment still gives null.

I considered resolving every name up front, or remembering keys by username for the length of a map call. It might save lookups, but it introduces state and a question of lifetime that have nothing to do with the rule being scattered. Each name is looked up at the same points as today, so the number and order of accessor calls is unchanged. If lookups ever prove costly, a single resolveUser is the natural place to deal with it.

Another option is a separate resolver class taking the user accessor. That would make sense if other code needed the same fallback, but I have no evidence that it does, and it would mean touching how the mapper is put together. CsvActivityMigrationProcessor builds the mapper through its constructor and uses the list returned by map, and neither should move. Private methods in the mapper are enough, and they can be lifted out later.

Tests should pin the output across all the routes with one known and one unknown username: the performer, the contributors, an approval assignment and unassignment, a task assignment, a state with a last assignment, and a question. For the known user every route should give the same key string, which is the property this work is meant to protect. Comparing with the literal expected key, not with another call on UserKey, would also settle the toString question.

The blank cases deserve their own assertions because that is where a careless merge would slip. An empty assignee should add nobody to the description's users, a contributor list holding only blanks should produce an empty list, and an empty performer should stay an empty string when no user matches. A question whose activity users are null should give an empty user list without failing. With those in place, the rule can later be altered in one method with confidence that every column follows.

@@ -86,13 +86,7 @@
 					if (username == null) {
 						csvActivity.setUser(i18nResolver.getText(Locale.UK, "com.brineren.activity.report.csvexport.anonymous"));
 					} else {
-						ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
-
-						if (confluenceUser != null) {
-							csvActivity.setUser(confluenceUser.getKey().getStringValue());
-						} else {
-							csvActivity.setUser(username);
-						}
+						csvActivity.setUser(resolveUser(username));
 					}
 					// Contributors are set only for modifications with a non-empty list; null or
 					// empty names are dropped and each other name goes through the same
@@ -100,19 +94,7 @@
 					if (activity instanceof ModificationActivity) {
 						List<String> contributors = ((ModificationActivity) activity).getContributorsUsernames();
 						if (contributors != null && !contributors.isEmpty()) {
-							List<String> users = new ArrayList<>();
-							contributors.forEach(contributor -> {
-								if (contributor != null && !contributor.isEmpty()) {
-									ConfluenceUser confluenceUser = userAccessor.getUserByName(contributor);
-
-									if (confluenceUser != null) {
-										users.add(confluenceUser.getKey().getStringValue());
-									} else {
-										users.add(contributor);
-									}
-								}
-							});
-							csvActivity.setContributors(users);
+							csvActivity.setContributors(resolveUsers(contributors));
 						}
 					}
 
@@ -337,15 +319,7 @@
 	// returns the user key, or the username if no user is found
 	private String getApprovalAssignmentUser(Activity activity) {
 		Assignment approvalAssignment = (Assignment) activity;
-		String assignee = approvalAssignment.getAssignee();
-		if (assignee != null && !assignee.isEmpty()) {
-			ConfluenceUser confluenceUser = userAccessor.getUserByName(assignee);
-			if (confluenceUser != null) {
-				return confluenceUser.getKey().toString();
-			}
-			return assignee;
-		}
-		return null;
+		return resolveOptionalUser(approvalAssignment.getAssignee());
 	}
 
 	/**
@@ -365,15 +339,7 @@
 	 */
 	private String getApprovalUnassignmentUser(Activity activity) {
 		com.brineren.workflow.model.Assignment assignment = (com.brineren.workflow.model.Assignment) activity;
-		String unassignee = assignment.getAssignee();
-		if (unassignee != null && !unassignee.isEmpty()) {
-			ConfluenceUser confluenceUser = userAccessor.getUserByName(unassignee);
-			if (confluenceUser != null) {
-				return confluenceUser.getKey().toString();
-			}
-			return unassignee;
-		}
-		return null;
+		return resolveOptionalUser(assignment.getAssignee());
 	}
 
 	/**
@@ -393,15 +359,7 @@
 
 	private String getTaskAssignmentUser(Activity activity) {
 		Assignment assignment = (Assignment) activity;
-		String assignee = assignment.getAssignee();
-		if (assignee != null && !assignee.isEmpty()) {
-			ConfluenceUser confluenceUser = userAccessor.getUserByName(assignee);
-			if (confluenceUser != null) {
-				return confluenceUser.getKey().toString();
-			}
-			return assignee;
-		}
-		return null;
+		return resolveOptionalUser(assignment.getAssignee());
 	}
 
 	/**
@@ -465,14 +423,7 @@
 	private String getStateUser(Activity activity) {
 		PageState pageState = (PageState) activity;
 		if (pageState.getLastAssignment() != null) {
-			String assignee = pageState.getLastAssignment().getAssignee();
-			if (assignee != null && !assignee.isEmpty()) {
-				ConfluenceUser confluenceUser = userAccessor.getUserByName(assignee);
-				if (confluenceUser != null) {
-					return confluenceUser.getKey().toString();
-				}
-				return assignee;
-			}
+			return resolveOptionalUser(pageState.getLastAssignment().getAssignee());
 		}
 		return null;
 	}
@@ -512,24 +463,51 @@
 	private List<String> getTaskUsers(Activity activity, ActivityEntry activityEntry) {
 		PageTask pageTask = (PageTask) activity;
 		if (pageTask.getType().isQuestion()) {
-			List<String> users = activityEntry.getActivityUsers();
-			List<String> userKeys = new ArrayList<>();
-			if (users != null && !users.isEmpty()) {
-				users.forEach(username -> {
-					if (username != null && !username.isEmpty()) {
-						ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
-
-						if (confluenceUser != null) {
-							userKeys.add(confluenceUser.getKey().toString());
-						} else {
-							userKeys.add(username);
-						}
-					}
-				});
+			return resolveUsers(activityEntry.getActivityUsers());
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for how a user is written in the export: the user key when the user exists,
+	 * the name as given otherwise. Blank names get no special treatment here; callers that want
+	 * them left out use resolveOptionalUser or resolveUsers.
+	 */
+	private String resolveUser(String username) {
+		ConfluenceUser confluenceUser = userAccessor.getUserByName(username);
+		if (confluenceUser != null) {
+			return confluenceUser.getKey().getStringValue();
+		}
+		return username;
+	}
+
+	/**
+	 * Resolves a name that may be absent, such as an assignee. A null or empty name returns null
+	 * without a lookup, so the caller can tell that there is no user to list.
+	 */
+	private String resolveOptionalUser(String username) {
+		if (username == null || username.isEmpty()) {
+			return null;
+		}
+		return resolveUser(username);
+	}
+
+	/**
+	 * Resolves each name in order and drops null or empty ones, e.g. ["x", "", null] yields a
+	 * single entry. A null list gives an empty list, never null.
+	 */
+	private List<String> resolveUsers(List<String> usernames) {
+		List<String> users = new ArrayList<>();
+		if (usernames == null) {
+			return users;
+		}
+		usernames.forEach(username -> {
+			String user = resolveOptionalUser(username);
+			if (user != null) {
+				users.add(user);
 			}
-			return userKeys;
-		}
-		return null;
+		});
+		return users;
 	}
 
 
